The address list can only be managed, not used to choose an address. Tapping a row does nothing, and the title-bar back always reports RESULT_OK with an empty intent, so a screen that needs a delivery address gets nothing back from it.

Add an opt-in picking mode. A caller opens the list for a result with a boolean extra "select_mode", and may pass "selected_address_id" for the address it currently uses. While picking, the title should read "選擇地址". Tapping a usable row returns that address's id, name, telephone and full address. Leaving without a pick should report a cancel, and should say whether the caller's current address was deleted meanwhile. Plain launches must behave exactly as today.

Today the screen is a pure management view. In the row binder, `holder.itemView` does get an `OnNoDoubleClickListener`, but its `onNoDoubleClick` body is empty, so tapping the body of a row does nothing. The only ways out of the screen are the title-bar back and the system back. The title-bar handler builds an empty `Intent`, calls `setResult(RESULT_OK, intent)` and finishes, and its comment says it does that "whether or not anything was changed". Any screen that opens this list for a result therefore learns nothing about which address the user meant. The empty click listener and the always-OK result look like the unfinished halves of a picker, and that is the gap I want to close.

The existing launchers are two fragments, and both call `startActivity(new Intent(mContext, AddressActivity.class))` with no extras and no result expected. Whatever I add has to be opt-in, so those two launches keep today's title, today's back result and today's inert row taps. I therefore key everything on a boolean intent extra, `select_mode`, which defaults to false. I also accept an optional int extra, `selected_address_id`, defaulting to -1. Server ids are probably positive, so -1 should never match a real row. The extra names become public constants, because a caller has to spell them to use the feature. The same goes for the result keys: `address_id`, `name`, `telephone`, `address` and `selected_deleted`.

I read both extras at the top of `initView` into `selectMode` and `selectedId`. That happens before the adapter is built, so the binder's click handler sees the right values. `setTitleBar` is a separate hook of the base class, and it may well run before `initView`. For that reason the title choice reads the extra straight from `getIntent()` and does not trust the field. The click handlers inside the title bar only run once the user taps, and by then `initView` has certainly run, so using the field there is safe.

With the mode on, the row tap calls a new `pickAddress(bean)`. It builds the result from the same data the row already shows: `bean.getId()`, `bean.getName()`, `bean.getTelephone()`, and `bean.getRegion() + bean.getAddress()` joined with no separator. The row displays exactly that in `tv_address`, so the caller receives the text the user saw. Then it calls `setResult(RESULT_OK, intent)` and finishes. Off the mode, the tap stays a no-op, as now.

Rows with `getStatus() == 1` need a decision. The binder already treats them specially: it shows `getStatus_name()` in brown and hides the checkbox image. The existing comment says this is so the row cannot be made the default. Such an address is probably not in a usable state, for example not yet approved. So I refuse to pick it and show its status name through `UIDialogUtils.showUIDialog`, the same dialog helper the file uses for server messages. The user then gets an explanation instead of a silent failure. I could instead hide or grey out those rows in select mode, but that would change how the list looks to people who only want to manage it. A tap-time refusal keeps the binding identical in both modes.

Leaving without a pick in select mode should not report RESULT_OK. A caller that tests `resultCode == RESULT_OK` before reading extras would otherwise read missing values. So a new `leaveWithoutPick()` sets RESULT_CANCELED with an intent. The intent carries `selected_deleted`, which tells the caller whether the address it handed in was deleted while the list was open. Without that flag, a caller could keep offering a deleted address. That is a real risk here, because the delete button stays available while picking, and so does setting the default. The user may well tidy the list before choosing.

Tracking the deletion belongs in `del`'s success branch, right next to `listBean.remove(position)`. If `selectMode` is on and the deleted `id` equals `selectedId`, I set `selectedDeleted` to true. The id parameter is never reassigned, so the anonymous callback can capture it the same way it already captures `position`. I flag the deletion only after code 100, so a refused delete does not mislead the caller. A row deleted and then re-added through the add screen would probably come back with a new id, so the flag rightly stays set.

The system back key also needs attention. If only the title-bar button honoured the mode, pressing the hardware back while picking would fall through to the platform default. That default is a cancel with no data, so the caller would never see `selected_deleted`. I override `onBackPressed` to call `leaveWithoutPick()` when `selectMode` is on, and to call `super.onBackPressed()` otherwise. Ordinary launches keep exactly the platform behaviour they have today. The title-bar handler gets the same branch at the top. When the mode is off, it still builds an empty intent, sets RESULT_OK and finishes, and I rewrite its comment so it no longer claims the back tap "always" reports RESULT_OK.

The title switches between "選擇地址" while picking and "我的地址" otherwise. Both launches that exist today keep "我的地址", because they pass no extras. I also extend the class header comment with a sentence on the mode, since it currently describes only management.

Here is a worked example. A caller passes `select_mode` true and `selected_address_id` 12. The user taps a row whose id is 7, status 2, region "A區" and address "B街1號". Today nothing happens, and the title-bar back would then return RESULT_OK with an empty intent. With the change, the screen finishes with RESULT_OK and extras `address_id` 7, `name` and `telephone` from the row, and `address` "A區B街1號". If the user instead taps a status-1 row, the dialog shows that row's status name and the screen stays open.

A second example: the same caller, but the user deletes row 12, the server answers 100, and the user presses the system back key. Today that yields the platform's cancel with no data. With the change, it yields RESULT_CANCELED and `selected_deleted` true. If row 12 is left alone, `selected_deleted` is false. A plain `startActivity` launch, with no extras, gives exactly today's results for both back paths: RESULT_OK with an empty intent from the title bar, and the default from the system key.

Things I am leaving alone on purpose: the request parameters and signing, the code-100 handling, the empty-state toggling and the reload in `onResume` are untouched. When a user adds an address from select mode, `onResume` reloads and the new row can be picked right away, which is the behaviour I want. A test should pin several things. With no extras, a row tap does not finish the activity, and the title-bar back returns RESULT_OK. In select mode, tapping a status-2 row returns its id and the joined address text. Tapping a status-1 row does not finish the activity. Deleting the selected id and then backing out yields RESULT_CANCELED with `selected_deleted` true, by both the title bar and the system key.

@@ -5,6 +5,10 @@
  * signed request, and a success code of 100 either reloads the list or removes the row. Each row
  * also shows its remarks in a nested two-column grid. The list is reloaded on pull-to-refresh and
  * again every time the screen resumes.
+ *
+ * A caller that starts this screen for a result with EXTRA_SELECT_MODE set to true turns it into a
+ * picker: tapping a usable row returns that address, and leaving without a pick reports a cancel
+ * together with whether the caller's current address (EXTRA_SELECTED_ID) was deleted meanwhile.
  */
 package com.easy.take.activity;
 
@@ -66,6 +70,31 @@
     private RadiusTextView tvAddAddress;
     TextView tv_no_data;
 
+    /**
+     * Extra that a caller sets to true when it opens this screen with startActivityForResult to
+     * pick an address; without it the screen only manages addresses, as before.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Optional extra with the id of the address the caller currently uses, so the screen can tell
+     * the caller when that address is deleted while picking.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_address_id";
+    /** Result extras filled in when the user picks a row in select mode. */
+    public static final String RESULT_ADDRESS_ID = "address_id";
+    public static final String RESULT_NAME = "name";
+    public static final String RESULT_TELEPHONE = "telephone";
+    public static final String RESULT_ADDRESS = "address";
+    /** Result extra set when select mode is left without a pick. */
+    public static final String RESULT_SELECTED_DELETED = "selected_deleted";
+
+    private boolean selectMode;
+    private int selectedId = -1;
+    /**
+     * Becomes true once the address passed in as EXTRA_SELECTED_ID has been deleted on the server.
+     */
+    private boolean selectedDeleted;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_address;
@@ -73,6 +102,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        selectedId = getIntent().getIntExtra(EXTRA_SELECTED_ID, -1);
+
         smartLayoutRootFastLib = (SmartRefreshLayout) findViewById(R.id.smartLayout_rootFastLib);
         recyclerView = (RecyclerView) findViewById(R.id.rv_contentFastLib);
         smartLayoutRootFastLib.setRefreshHeader(new BezierCircleHeader(mContext));
@@ -182,9 +214,14 @@
                     }
                 });
 
+                // Only select mode gives the row body a meaning: the tapped address is returned
+                // to the caller. In the plain management screen the tap does nothing.
                 holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
+                        if (selectMode) {
+                            pickAddress(bean);
+                        }
                     }
                 });
             }
@@ -262,6 +299,11 @@
                     // notifyDataSetChanged rebinds every row afterwards, so the delete handlers
                     // pick up the shifted positions of the remaining rows.
                     listBean.remove(position);
+                    // In select mode, deleting the address the caller currently uses is remembered
+                    // so leaving without a pick can tell the caller to drop it.
+                    if (selectMode && id == selectedId) {
+                        selectedDeleted = true;
+                    }
                     mAdapter.notifyDataSetChanged();
                     // When the last address is removed, the list is fetched again so the
                     // empty-state text and the lone add button are shown.
@@ -359,15 +401,54 @@
                 mRemarkAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hands the tapped address back to the caller in select mode. A row with status 1 cannot be
+     * made the default, so it is not offered for picking either; its status name is shown instead
+     * and the screen stays open.
+     */
+    private void pickAddress(AddressBean.DataBean bean) {
+        if (bean.getStatus() == 1) {
+            UIDialogUtils.showUIDialog(mContext, bean.getStatus_name());
+            return;
+        }
+        // The address text is joined the same way the row shows it, so the caller gets exactly
+        // what the user saw.
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_ADDRESS_ID, bean.getId());
+        intent.putExtra(RESULT_NAME, bean.getName());
+        intent.putExtra(RESULT_TELEPHONE, bean.getTelephone());
+        intent.putExtra(RESULT_ADDRESS, bean.getRegion() + bean.getAddress());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Leaves select mode without a pick: the result is a cancel, carrying whether the caller's
+     * current address was deleted while the list was open.
+     */
+    private void leaveWithoutPick() {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_SELECTED_DELETED, selectedDeleted);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
     @Override
     public void setTitleBar(TitleBarView titleBarView) {
-        titleBarView.setTitleMainText("我的地址").setTitleMainTextColor(Color.WHITE)
+        // The extra is read here directly because the title bar may be set up before initView.
+        boolean picking = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        titleBarView.setTitleMainText(picking ? "選擇地址" : "我的地址").setTitleMainTextColor(Color.WHITE)
                 .setOnLeftTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // The back tap always reports RESULT_OK with an empty intent, whether or
-                        // not anything was changed.
+                        // In select mode the back tap means no address was picked, so it reports
+                        // a cancel through leaveWithoutPick. Otherwise it reports RESULT_OK with
+                        // an empty intent, whether or not anything was changed.
+                        if (selectMode) {
+                            leaveWithoutPick();
+                            return;
+                        }
                         Intent intent = new Intent();
                         setResult(RESULT_OK, intent);
                         finish();
@@ -384,4 +465,15 @@
         // returns to this one.
         getData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key matches the title-bar back in select mode; otherwise the platform
+        // default is kept.
+        if (selectMode) {
+            leaveWithoutPick();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
